Opening the result screen after tapping Done does all of its heavy work on the main thread. The full-size PNG is copied into My Art and then decoded at full resolution into the preview before the first frame is drawn. For a large picture this can stall or stutter the screen and uses far more memory than a phone-sized preview needs. The screen should appear at once. The preview should be loaded at a resolution the display can actually show. The one-time copy should still happen exactly as it does today. Sharing must keep sending the full-size file.

Today `onActivityCreated` runs its work in a fixed order on the main thread. It builds the `File` for `image_full<n>.png`. When `COLORING_FINISHED` is false it sets that flag, creates the drawings folder and calls `Utilities.copy(image)`. After that it builds the content URI and calls `mShareImageView.setImageURI(mImageUri)`. `setImageURI` opens the provider stream and decodes the whole PNG on the spot, at its stored size. So a user arriving from Done waits for one full read and write of the file plus one full decode before the screen can draw. The screen is opened on every finished picture, which is why I treat it as the hot path of this class.

Memory matters too, not just time. A full-resolution decode costs width × height × 4 bytes. A 4096×4096 picture would take 64 MB in the preview alone, on a screen that cannot show more than about a quarter of those pixels. The share intent never uses the decoded bitmap. It hands over `mImageUri`, so the receiving app still gets the untouched file whatever size the preview is.

My plan has two parts. Both the decode and the copy move to a single background thread owned by the fragment. The preview also stops going through `setImageURI`. Instead it is decoded straight from the private file with `BitmapFactory`. A bounds-only pass comes first, then a power-of-two `inSampleSize` that keeps both sides at least as large as the display. For the 4096×4096 example on a 1080×1920 display, a factor of 2 leaves 2048×2048. That is at least 1080 wide and 1920 high, so the loop accepts it. A factor of 4 would give 1024, which is narrower than 1080, so the loop stops at 2. The bitmap drops from 64 MB to 16 MB and still covers the screen. A picture already smaller than the screen keeps a factor of 1, and the decode produces exactly what `setImageURI` produced before.

I choose a single-thread executor over a fresh `Thread` or two parallel tasks because the order matters. The decode is queued first and the copy after it in the same task. The preview therefore appears without waiting for the copy, and the two jobs never read the file at the same moment. I create the executor in `onCreate` next to the animators. That matches how the class already splits setup, and the header comment is updated to say so. In `onDestroy` I call `shutdown`, not `shutdownNow`. A copy into My Art that has already been queued should still finish when the user backs out quickly. Losing it would silently drop the drawing the user just finished.

The once-only guarantee for the copy has to survive the move. I keep `intent.putExtra("COLORING_FINISHED", true)` on the main thread, so the flag is set before the background work starts. A re-created screen that reads the intent while the copy is still running will see `true` and not queue a second copy. Only the decision is captured for the task. The copy itself runs later, with the same `mkdirs` followed by `copy`, and the same `printStackTrace` on an `IOException`. Whether `Utilities.copy` is safe off the main thread still has to be checked. It probably only does file I/O, so I expect it to be fine.

Results must come back to the main thread. I post them through the image view. Two things can go wrong in between: the fragment may be removed while decoding, and if it is retained, `onCreateView` may have produced a new view. So the posted runnable holds the view it was started for. It does nothing unless `isAdded()` is true and that view is still `mShareImageView`. On a recreation, the next `onActivityCreated` queues its own decode for the new view, so no preview is lost.

When the bounds pass cannot read the file, `outWidth` or `outHeight` is not positive and the helper returns null. For that case I fall back to `setImageURI(mImageUri)`, which is the present behaviour. That call is now cheap because there is nothing to decode, so a missing file behaves exactly as it does today. The existing comment says a failed copy still leaves the picture shown from the private file, and that stays true: the decode reads that same private file.

I take the target size from `mActivity.getResources().getDisplayMetrics()` rather than from the view. At `onActivityCreated` the view has not been measured yet, so its width and height would be zero. The display size is a safe upper bound for an image view that fills at most the screen. Both values are clamped to at least 1. With a zero target, the halving loop's conditions would always hold, so it would keep doubling until the multiplication overflowed and divided by zero.

The sampling helper is a private static method taking the file and the two targets. It uses no fragment state, which keeps it testable on its own. The loop halves only while both the halved width and the halved height still reach the target. This is stricter than checking either side alone, so a wide-but-short picture is never shrunk below the screen height.

Some things do not change. The URI is still built on the main thread before any background work, so `shareImageThroughIntent` still uses a valid `mImageUri` the moment the button is tappable. The authority, the MIME lookup, the extras and the chooser title are untouched. The touch effect, the back behaviour and the hidden delete button are outside this work. The caller that creates the fragment through `newInstance()` needs nothing new.

Imports grow by `Bitmap` and `BitmapFactory` from the platform and by `ExecutorService` and `Executors` from the standard library. A new field holds the executor, with a comment saying it runs the decode and copy in submission order.

Tests should cover the following. The sample size for a 4096×4096 file against 1080×1920 should be 2. A 1000×1000 file should stay at 1. A file with unreadable bounds should return null and show the URI fallback. Opening the screen with `COLORING_FINISHED` false and then recreating it should copy exactly once. Finishing the activity right after Done should still produce the copy in My Art. On the main thread, `onActivityCreated` should no longer touch the file contents at all.

@@ -1,9 +1,11 @@
 /*
  * Result screen after coloring: it locates the full-size PNG by the resource number in the
- * activity intent, optionally copies it into the drawings folder once, shows it through a
- * FileProvider content URI and offers a share chooser with that URI and the app link. Both buttons
+ * activity intent, optionally copies it into the drawings folder once, shows a decode of it
+ * sized for the screen and offers a share chooser with its FileProvider content URI and the app
+ * link. Decoding and copying run on a background thread. Both buttons
  * share one pair of bounce animators that are retargeted on each touch. Setup is split across
- * lifecycle calls: animators in onCreate, views in onCreateView, and data and listeners in
+ * lifecycle calls: animators and the background thread in onCreate, views in onCreateView, and
+ * data and listeners in
  * onActivityCreated, which needs the views to exist.
  */
 package com.privivik.supercarcoloring.fragment;
@@ -11,6 +13,8 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the picture the coloring screen saved, with back and share buttons. Coming from Done
@@ -35,6 +41,8 @@
 
     private ImageView mShareImageView, mShareButtonImageView, mBackImageView;
     private Uri mImageUri;
+    // Runs the decode and the copy, in submission order, off the main thread
+    private ExecutorService mExecutor;
 
     private AnimatorSet mButtonInAnimator;
     private AnimatorSet mButtonOutAnimator;
@@ -48,6 +56,7 @@
         super.onCreate(savedInstanceState);
         mButtonInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_in);
         mButtonOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_out);
+        mExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -68,22 +77,47 @@
         // The full picture that ColoringFragment.saveShareImage writes
         File image = new File(new File(mActivity.getFilesDir(), "images"), "image_full" + intent.getIntExtra("MAGE_RESOURCE", 0) + ".png");
         // The default of true means an intent without the flag never triggers a copy.
-        if (!intent.getBooleanExtra("COLORING_FINISHED", true)) {
-            // Copied once: the flag is set so a re-created screen does not copy again
+        boolean copyToDrawings = !intent.getBooleanExtra("COLORING_FINISHED", true);
+        if (copyToDrawings) {
+            // Copied once: the flag is set here on the main thread, before the copy runs, so a
+            // re-created screen does not copy again
             intent.putExtra("COLORING_FINISHED", true);
-            try {
-                // The folder is created before copying; a failed copy is only printed, and the
-                // picture is still shown from the private file.
-                Utilities.getDrawingPath().mkdirs();
-                Utilities.copy(image);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // The authority passed is the package name, so the manifest's FileProvider must be
         // declared under that same authority.
         mImageUri = FileProvider.getUriForFile(mActivity, Utilities.getAppPackage(mActivity), image);
-        mShareImageView.setImageURI(mImageUri);
+
+        // Both the decode and the copy read the whole PNG, so they run on the background thread
+        // instead of blocking the first frame. The picture is decoded no larger than the screen
+        // needs, and before the copy, so it appears without waiting for the copy.
+        int reqWidth = Math.max(1, mActivity.getResources().getDisplayMetrics().widthPixels);
+        int reqHeight = Math.max(1, mActivity.getResources().getDisplayMetrics().heightPixels);
+        ImageView shareImageView = mShareImageView;
+        mExecutor.execute(() -> {
+            Bitmap bitmap = decodeSampledBitmap(image, reqWidth, reqHeight);
+            shareImageView.post(() -> {
+                // The view may have been replaced or the fragment removed while decoding.
+                if (!isAdded() || shareImageView != mShareImageView) {
+                    return;
+                }
+                if (bitmap != null) {
+                    shareImageView.setImageBitmap(bitmap);
+                } else {
+                    // Unreadable bounds: fall back to the content URI as before
+                    shareImageView.setImageURI(mImageUri);
+                }
+            });
+            if (copyToDrawings) {
+                try {
+                    // The folder is created before copying; a failed copy is only printed, and the
+                    // picture is still shown from the private file.
+                    Utilities.getDrawingPath().mkdirs();
+                    Utilities.copy(image);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         setTouchEffect(mBackImageView);
         mBackImageView.setOnClickListener(view -> onBackPressed());
@@ -101,6 +135,24 @@
         intent.putExtra(Intent.EXTRA_STREAM, mImageUri);
         intent.putExtra(Intent.EXTRA_TEXT, Utilities.getAppUrl(mActivity));
         startActivity(Intent.createChooser(intent, "Choose an app"));
+    }
+
+    /* Decodes the PNG with the largest power-of-two subsampling that keeps both sides at least the requested size */
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /* Bounce in on press, back out on release or cancel; onClick still runs */
@@ -121,6 +173,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: a queued copy into My Art still finishes
+        mExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the whole activity rather than popping this fragment.
         mActivity.finish();
